Code working with the decision table columns cannot find out where the condition columns end and the action columns begin. The number of condition stubs is no safe substitute, because a stub that fails to load gets no column. The column model should report how many condition columns it really holds, and stay correct after every rebuild.

The model builds condition columns first and action columns after them, so the number of condition columns is also the index of the first action column. Nothing records that number today. The obvious stand-in is the stub count of the decision table entry, but it is only right when every stub loads. In the condition loop a RuleEditorException is caught and logged and the loop goes on, so that stub leaves no column behind and everything after it sits one place further left.

Take three condition stubs of which the second throws. Columns are added for the first and third, at indexes 0 and 1, and the first action column lands at index 2. Someone relying on the stub count would look at index 3 and, with two or more actions, silently hit the second action column. With the new count the answer is 2. When all three load, both numbers are 3.

I count where the column is added, directly after addColumn inside the try block, so a failure in fetching the stub or constructing its column never reaches the increment. Asking the entry again later would repeat the mismatch, and testing each column's type would make every caller walk the list for a fact the model knows while building. The count has to go back to zero in initColumns next to the clearing of tableColumns, because initColumns is also called on an existing model, from DecisionTableUtil. Without the reset, two good condition columns would be reported as 4 after one rebuild.

The columns themselves, their order and the handling of a failing stub stay as they are; the model only gains a public getter. A test should pin down three cases: all stubs load, one in the middle fails, and initColumns runs twice in a row with the same result. A table with no condition stubs should give 0, meaning that action columns, if any, start at the very first index.

@@ -18,6 +18,9 @@
 
 	/** The DT Entry model */
 	private DecisionTableEntry decisionTable = null;
+
+	/** The number of condition columns built by the last initialization */
+	private int vConditionColumnsCount = 0;
 
 	/**
 	 * Creates the Decision Table Column Model
@@ -45,8 +48,20 @@
 		// Columns are cleared first, so calling this again rebuilds them instead of appending.
 		// Condition columns always come before action columns.
 		tableColumns.clear();
+		vConditionColumnsCount = 0;
 		addVConditionColumns();
 		addActionColumns();
+	}
+
+	/**
+	 * Returns the number of condition columns in this model. Condition stubs
+	 * that failed to load have no column and are not counted, so this is also
+	 * the index at which the action columns start.
+	 * 
+	 * @return the number of condition columns
+	 */
+	public int getVConditionColumnsCount() {
+		return vConditionColumnsCount;
 	}
 
 	/**
@@ -65,6 +80,7 @@
 				conditionEntry = decisionTable.getVConditionStubEntryAt(i);
 				column = new ConditionColumn(dtViewCtx, conditionEntry);
 				addColumn(column);
+				vConditionColumnsCount++;
 			} catch (RuleEditorException e) {
 				RulesActivator.getLogger().log(DecisionTableColumnModel.class,
 						e.getMessage(), e);
